Searching the study's tree for nodes with matching report codes only works relative to the image at hand: a caller can ask for the next or the previous matching node. Within a single node a caller can already ask for the first match regardless of position, but there is no counterpart for the whole study. Please let callers ask for the first and for the last matching node of the study, wherever the image sits, with the image's own node included. As with the existing tree searches, the result is the node's name, or empty. Existing searches must keep their results.

The tree searches today answer one kind of question: starting from the node that holds this image, which node in a given direction carries one of the codes. findNextInTree builds the study's tree, looks up the index of the image's own node, and walks upward from startIndex + 1. The search in the other direction walks downward from startIndex - 1. Both return the name of the first node whose content items match, or an empty Optional when the loop runs out.

What is missing is the absolute question. For the items inside one node, findFirst ignores the current position and scans from the start, as its comment says. Nothing comparable exists for the nodes of the study. A user interface that offers a jump to the first or last relevant place in a study needs exactly that, and the class already has every piece required to answer it: the tree, the ordered node list and the code check.

The gap is awkward to fill from outside. A caller could try to reach the first match by repeating the backward search until it comes back empty, but each call takes a DicomImage and returns a node name. To take the second step, the caller would have to turn that name back into an image belonging to the node. Each round would also rebuild the tree. That is a lot of work for something that is a single scan here.

There is a second reason why repeating the relative searches is not enough. They start one place beyond the image's own node, so that node is never examined. This is right for next and previous, but it means that a caller whose current node is the first match gets an empty result from the backward search and cannot tell that apart from there being no match at all. A search for the first or last node of the study has to count the current node like any other, so I leave out the position lookup altogether in the new searches.

Take a study with nodes A, B, C and D in that order, where A, B and C match the codes and the image belongs to C. Under the present lines startIndex is 2. The forward search looks at index 3 only, finds that D does not match and returns empty. The backward search starts at index 1 and returns B. Neither A nor C can be obtained for this image. With the new searches, findFirstInTree starts at index 0 and returns A, while findLastInTree starts at index 3, passes over D and returns C. The two relative searches still return empty and B.

As for the shape of the solution, the simplest route is to copy the loop twice more, once for each end. That would leave four nearly identical loops over nodes that differ only in where they begin and which way they run. I prefer to move the two existing loops into private helpers, findNodeForward and findNodeBackward, each taking the node list, a start index and the codes. Every tree search then reduces to choosing a start index and a direction, which is the only real difference between them.

I also consider a single helper with a step of plus or minus one, and decide against it. Its loop condition would have to check both bounds at once, and a reader would need to work out which one applies. Two short loops with ordinary bounds are easier to verify. I leave the item searches as they are: they return UIDs and query the index through getItemsByRef instead of getItemsByNode, so folding them in would need a lookup function as a parameter and would widen the change for no gain to callers.

The bounds deserve care, because the relative searches can hand over an index outside the list. If the image's node is not in the tree, indexOfNode probably gives -1. The forward search then begins at 0 and covers the whole tree, and the backward search begins at -2 and its loop never runs. Both follow from the present loops, and the helpers keep the same conditions, i < nodes.size() and i >= 0, so neither outcome moves. An image in the last node gives a forward start equal to the list size, which also ends in an empty result without touching the list.

For the new searches the interesting edge is an empty tree. The first search starts at 0 with nothing below the size, and the last search starts at nodes.size() - 1, which is -1, so both return empty without a special case. When exactly one node matches, both return that same name, which is the correct answer for either end. An empty code set matches nothing, since the check asks whether the set contains an item's code.

The comments need attention as well. The class comment says that each search finds the current position, which does not describe searches that start at an end, so I reword it to separate the two groups. The comment in findNextInTree speaks for all tree searches when it says that the image's own node is located by name; I limit that part to the next and previous searches. A short pointer in findFirst tells a reader where the study-wide counterpart lives.

For callers nothing breaks. The constructor and the existing public methods keep their signatures, and SrViewerList, which creates a ReferenceFinder for its overlay field, compiles as before. The additions are two public methods that take the same image and code set and return the same kind of result as the other tree searches.

A test should pin down the A to D example for all four tree searches, since it shows both the unchanged relative results and the two new ones. Beyond that I want a case where only the image's own node matches, where next and previous are empty but first and last both name it, and a case with no match anywhere, where all four are empty.

@@ -1,10 +1,11 @@
 /*
  * Searches the presentation state hierarchy around an image for the nearest reference whose
  * structured report content items carry one of a set of codes. Each search rebuilds the image's
- * node or the study's tree with TreeFactory and finds the current position by equality, with
- * ItemRef compared by UID and Node2 by name. It then scans in one direction and asks the
- * SrItemIndex for the content items of each candidate. The finder holds no state beyond that
- * index, so calls can come in any order.
+ * node or the study's tree with TreeFactory. The next and previous searches find the current
+ * position by equality, with ItemRef compared by UID and Node2 by name. The first and last
+ * searches ignore it and start at the respective end of the node or tree. Every search then scans
+ * in one direction and asks the SrItemIndex for the content items of each candidate. The finder
+ * holds no state beyond that index, so calls can come in any order.
  */
 package com.fenvonor.jiveX.viewer.features.ab.aa.hierarchy;
 
@@ -61,6 +62,7 @@
     public Optional<String> findFirst(DicomImage image, Set<DicomCode> codes) {
         // Unlike findNext, the current position is ignored and the whole node is scanned from its
         // first item. An image that fits no node shape gets an empty node and so yields empty.
+        // findFirstInTree is the counterpart for the nodes of the whole study.
         List<ItemRef> items = TreeFactory.createNode(image).getItems();
         for (int i = 0; i < items.size(); i++) {
             String uid = items.get(i).getUid();
@@ -85,30 +87,30 @@
     public Optional<String> findNextInTree(DicomImage image, Set<DicomCode> codes) {
         Tree tree = TreeFactory.createTree(image);
         List<Node2> nodes = tree.getNodes();
-        // These tree searches return the matching node's name rather than an item UID. The image's
-        // own node is located among the study's nodes by name, e.g. a multiframe node named by its
-        // SOP instance UID.
+        // The tree searches return the matching node's name rather than an item UID. The next and
+        // previous searches locate the image's own node among the study's nodes by name, e.g. a
+        // multiframe node named by its SOP instance UID, and never return that node itself.
         int startIndex = tree.indexOfNode(TreeFactory.createNode(image));
-        for (int i = startIndex + 1; i < nodes.size(); i++) {
-            String name = nodes.get(i).getName();
-            if (hasMatchingCode(service.getItemsByNode(name), codes)) {
-                return Optional.of(name);
-            }
-        }
-        return Optional.empty();
+        return findNodeForward(nodes, startIndex + 1, codes);
     }
 
     public Optional<String> findPreviousInTree(DicomImage image, Set<DicomCode> codes) {
         Tree tree = TreeFactory.createTree(image);
         List<Node2> nodes = tree.getNodes();
         int startIndex = tree.indexOfNode(TreeFactory.createNode(image));
-        for (int i = startIndex - 1; i >= 0; i--) {
-            String name = nodes.get(i).getName();
-            if (hasMatchingCode(service.getItemsByNode(name), codes)) {
-                return Optional.of(name);
-            }
-        }
-        return Optional.empty();
+        return findNodeBackward(nodes, startIndex - 1, codes);
+    }
+
+    public Optional<String> findFirstInTree(DicomImage image, Set<DicomCode> codes) {
+        // The image only selects the study here. Its own node is a candidate like any other, so the
+        // result can be the node the image belongs to.
+        List<Node2> nodes = TreeFactory.createTree(image).getNodes();
+        return findNodeForward(nodes, 0, codes);
+    }
+
+    public Optional<String> findLastInTree(DicomImage image, Set<DicomCode> codes) {
+        List<Node2> nodes = TreeFactory.createTree(image).getNodes();
+        return findNodeBackward(nodes, nodes.size() - 1, codes);
     }
 
     /*
@@ -120,4 +122,26 @@
         // the set.
         return items.stream().anyMatch(item -> codes.contains(item.getCode()));
     }
+
+    private Optional<String> findNodeForward(List<Node2> nodes, int from, Set<DicomCode> codes) {
+        // The node at index from is checked first. Empty if from lies past the last node.
+        for (int i = from; i < nodes.size(); i++) {
+            String name = nodes.get(i).getName();
+            if (hasMatchingCode(service.getItemsByNode(name), codes)) {
+                return Optional.of(name);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private Optional<String> findNodeBackward(List<Node2> nodes, int from, Set<DicomCode> codes) {
+        // The node at index from is checked first. Empty if from is negative.
+        for (int i = from; i >= 0; i--) {
+            String name = nodes.get(i).getName();
+            if (hasMatchingCode(service.getItemsByNode(name), codes)) {
+                return Optional.of(name);
+            }
+        }
+        return Optional.empty();
+    }
 }
